The login request body has five public constructors that differ only by the number and order of their mostly-String parameters. Nothing at a call site says which login flow is meant: password, PIN, login-id only, token refresh or two-factor. The two-factor constructor also takes both an OTP and a URL, where the OTP silently wins and the URL is dropped. Callers should be able to pick each flow by a descriptive name, and the two-factor OTP and URL cases should be separate, so that nobody can accidentally send both. Existing constructor calls must keep working unchanged.

Right now every way of building this request goes through an overloaded constructor. The first takes eleven arguments, nine of them Strings. The second takes seven and has a boolean in the middle. The third takes a login id and a boolean. The fourth takes five Strings in the order client, accessToken, refreshToken, type, domain. The fifth takes ten arguments, including both otp and url. Apart from the choice between otp and url in the fifth, which fields end up filled depends only on which overload the compiler resolves. The header comment admits as much, and the per-constructor comments spend most of their words explaining which fields each one touches.

The weakness is at the call site. A line like new AuthenticateRequest(client, token, refresh, "refresh", domain) and a two-factor call with ten arguments look much the same. The only clue to the flow is the argument count. Java resolves these overloads by arity and types, so a caller who adds or drops one argument gets a compile error, but a call that does compile never names the flow it landed in.

The two-factor constructor is the sharpest case. It stores otp and sets encrypted to true whenever otp is non-null. It falls back to url only when otp is null. When both are null, neither is stored and encrypted stays false. Take client "c", twoFaId "t1", source "s", type "2fa", timestamp "ts", some device details, otp "123456" and url "u". Today that gives otp "123456", url null and encrypted true; the url is discarded without any sign. A caller who meant the URL flow and passed a stale otp gets the wrong request.

What I want is one named static factory per login flow: forPassword, forPin, forLoginId, forTokenRefresh, and for two-factor the pair forTwoFactorOtp and forTwoFactorUrl. Each one forwards to the matching existing constructor. It adds no new field logic and no second copy of the rules about which fields get set, so the constructors stay the single source of truth. The constructors stay public with the same signatures, so existing callers compile and behave exactly as before.

I considered a builder instead. The code argues against it. The flows fill deliberately different sets of fields: the first constructor forces encrypted to true, the fourth never touches it, and only the first sets password, deviceType and deviceId. A builder would let a caller mix fields across flows, for example a refreshToken together with an accessPin. That would produce bodies no constructor can make today, and the server may never have seen them. Named factories keep exactly the five shapes that exist now. Making the constructors private would also be tidier, but it would break every current caller, so I leave them alone.

For two-factor, splitting into two factories is the point. forTwoFactorOtp passes url as null, and forTwoFactorUrl passes otp as null, so the precedence branch in the constructor can never see both. With the same example values, forTwoFactorUrl(..., "u") gives otp null, url "u" and encrypted false. That is the only outcome the URL flow should allow. forTwoFactorOtp(..., "123456") gives otp "123456", url null and encrypted true, which matches today's result when url was null anyway.

One edge case needs a clear statement. forTwoFactorOtp called with a null otp ends up with both values null. The constructor then stores neither and leaves encrypted false. I keep that behaviour rather than throwing, because changing what the constructor produces for null input is outside this task. I document it on the factory so the result is not a surprise.

The other factories are plain pass-throughs. forPassword keeps the first constructor's parameter order, so moving a call from the constructor to the factory is just a change of name, and it still builds DeviceDetails from the device information, network information and display version. forPin keeps the caller-supplied encrypted flag and the source. forLoginId covers the two-argument case. forTokenRefresh keeps the client, accessToken, refreshToken, type, domain order. I do not reorder any parameters, because a silent reorder would be worse than the problem I am fixing.

I should be honest about the limit. Inside one factory the Strings are still positional, so swapping accessToken and refreshToken in forTokenRefresh still compiles. What the factories fix is the choice of flow, not the order within a flow. They make the flow readable at the call site and take away the two-factor ambiguity, which is the real risk the present constructors create.

Serialization should not change. The body is probably serialized from its private fields. Static methods add no instance state and are not picked up as properties, so the JSON any existing call produces stays byte for byte the same. getAccessToken and getClient stay as they are.

The comments need small updates. The header gains a sentence saying each flow has a named factory that forwards to its constructor. The comment about otp precedence inside the two-factor constructor stays accurate, but I add a line noting that the two two-factor factories each pass only one of the pair. The existing per-constructor comments stay true, since no constructor body changes.

A test should build each flow twice, once through the constructor and once through its factory, and check that the serialized bodies are equal. Only access token and client can be read back directly. For two-factor it should check that forTwoFactorUrl with "u" yields url "u", no otp and encrypted false. It should check that forTwoFactorOtp with "123456" yields otp "123456", no url and encrypted true. It should also check that forTwoFactorOtp with null yields neither field and encrypted false. A last case should confirm that forPassword still sets encrypted to true and fills deviceDetails.

@@ -2,7 +2,8 @@
  * Builds a login request body whose filled fields depend on which constructor is chosen; fields a
  * constructor does not set stay null or false. Two constructors also wrap device information,
  * network information and a display version in a new DeviceDetails. Only the access token and the
- * client can be read back.
+ * client can be read back. Each login flow also has a named static factory that forwards to the
+ * matching constructor, so call sites say which flow they build instead of relying on arity.
  */
 package in.lansavik.android.base.model.login;
 
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * Password login with device details; forwards to the eleven-argument constructor unchanged.
+	 */
+	public static AuthenticateRequest forPassword(String type, String client, String encLoginId, String password,
+												  String deviceType, String timestamp, String accessToken,
+												  DeviceInformation deviceInformation,
+												  List<NetworkInformation> networkInformation,
+												  String displayVersion, String deviceId) {
+		return new AuthenticateRequest(type, client, encLoginId, password, deviceType, timestamp, accessToken,
+				deviceInformation, networkInformation, displayVersion, deviceId);
+	}
+
+	/**
 	 * Unlike the first constructor, the encrypted flag here comes from the caller, and source is
 	 * set while deviceDetails stays null.
 	 */
@@ -64,9 +77,24 @@
 		this.source = source;
 	}
 
+	/**
+	 * PIN login; the encrypted flag comes from the caller, as in the constructor above.
+	 */
+	public static AuthenticateRequest forPin(String type, String client, String encLoginId, String accessPin,
+											 boolean isEncrypted, String timestamp, String source) {
+		return new AuthenticateRequest(type, client, encLoginId, accessPin, isEncrypted, timestamp, source);
+	}
+
 	public AuthenticateRequest(String encLoginId, boolean isEncrypted) {
 		this.encLoginId = encLoginId;
 		this.encrypted = isEncrypted;
+	}
+
+	/**
+	 * Request carrying only the login id and its encrypted flag.
+	 */
+	public static AuthenticateRequest forLoginId(String encLoginId, boolean isEncrypted) {
+		return new AuthenticateRequest(encLoginId, isEncrypted);
 	}
 
 	/**
@@ -81,6 +109,14 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Token refresh; encrypted stays false, as in the constructor above.
+	 */
+	public static AuthenticateRequest forTokenRefresh(String client, String accessToken, String refreshToken,
+													  String type, String domain) {
+		return new AuthenticateRequest(client, accessToken, refreshToken, type, domain);
+	}
+
 	public AuthenticateRequest(String client, String twoFaId, String source, String type, String timestamp,
 							   DeviceInformation deviceInformation, List<NetworkInformation> networkInformation,
 							   String displayVersion, String otp, String url) {
@@ -92,13 +128,38 @@
 		this.deviceDetails = new DeviceDetails(deviceInformation, networkInformation, displayVersion);
 		// otp takes precedence: when both otp and url are non-null, only otp is stored and
 		// encrypted becomes true; url is kept only when otp is null, and with both null neither is
-		// stored and encrypted stays false.
+		// stored and encrypted stays false. forTwoFactorOtp and forTwoFactorUrl each pass only one
+		// of the two, so requests built through them never hit the overlap.
 		if (otp != null) {
 			this.otp = otp;
 			this.encrypted = true;
 		} else if (url != null) {
 			this.url = url;
 		}
+	}
+
+	/**
+	 * Two-factor step answered with an OTP; url is always null. A null otp stores neither value
+	 * and leaves encrypted false.
+	 */
+	public static AuthenticateRequest forTwoFactorOtp(String client, String twoFaId, String source, String type,
+													  String timestamp, DeviceInformation deviceInformation,
+													  List<NetworkInformation> networkInformation,
+													  String displayVersion, String otp) {
+		return new AuthenticateRequest(client, twoFaId, source, type, timestamp, deviceInformation,
+				networkInformation, displayVersion, otp, null);
+	}
+
+	/**
+	 * Two-factor step answered with a URL; otp is always null, so the url is kept and encrypted
+	 * stays false.
+	 */
+	public static AuthenticateRequest forTwoFactorUrl(String client, String twoFaId, String source, String type,
+													  String timestamp, DeviceInformation deviceInformation,
+													  List<NetworkInformation> networkInformation,
+													  String displayVersion, String url) {
+		return new AuthenticateRequest(client, twoFaId, source, type, timestamp, deviceInformation,
+				networkInformation, displayVersion, null, url);
 	}
 
 	public String getAccessToken() {
